When a user cancels the loss of one card while their favorite is a different card that is not ACTIVE, ReportLostMainPresenter always picks a new favorite, normally the card just recovered. A favorite that is only temporarily unusable loses its place, and a screen cannot prevent this. Let the creator of the presenter ask for such a favorite to be kept, through an optional constructor argument named keepInactiveFavorite. A favorite that is missing from the card list must still be replaced, and so must one that is itself the cancelled card. ReportLostMainPresenter(this) must keep behaving as it does today.

Cancelling a loss runs changeCardStatus and then checkFavoriteCard, which decides whether the favorite has to change. That decision is the single condition favoriteCard?.displayCardStatus != CardStatus.ACTIVE. Because of the safe call, it is true in two quite different situations: the favorite was not found at all, or it was found with some other status. Both lead to the same branch, which selects the card whose par equals cardPar, or the last card of tmpInfoList when no card matches.

For a missing favorite that is the right answer, because there is nothing to preserve. For a favorite that still exists but is not ACTIVE, it is a policy choice. The user asked to recover one card, and as a side effect a different card loses its favorite position. A user with two unusable cards who recovers the less important one first probably has to set the favorite again later. The presenter's constructor takes only the view, so a screen has no means of choosing the other policy.

I want the choice to be a constructor argument, keepInactiveFavorite, with a default of false. The activity builds the presenter as ReportLostMainPresenter(this), and that call keeps compiling and keeps today's policy. The alternative is an extra parameter on the cancel method. That method belongs to the presenter contract, so the contract would probably have to change too, and the value would have to travel through each retry lambda that reruns a method with the same arguments. A property of the presenter is simply there on every retry.

The condition has to treat the two situations separately. I make it favoriteCard == null || needsNewFavorite(favoriteCard, cardPar). The null test covers the missing favorite regardless of the option, and the private helper answers only for a card that exists. This order also preserves the smart cast, so the else branch can still read favoriteCard.ownerKa without a safe call.

One case needs care: the favorite may be the very card whose loss was cancelled, while the fetched list still reports it as not ACTIVE. Today that card is selected again as newFavoriteCardInfo, and later code probably uses that value to update the locally held favorite. If the option simply kept every inactive favorite, newFavoriteCardInfo would not be assigned there and that update would probably be lost. The helper therefore returns true when favoriteCard.par equals cancelledPar, so this case takes the same branch whether the option is on or off.

As an example, take a favorite with par "B" that is not ACTIVE, a cancelled card "A", and a list holding both. Under the present condition the comparison is true, newFavoriteCardInfo becomes "A" and nextKaId is the ownerKa of "A". With keepInactiveFavorite set to true, needsNewFavorite evaluates true && (false || false), which is false, so the else branch runs and nextKaId is the ownerKa of "B". With the default, the same helper evaluates true && (true || false), and "A" is chosen exactly as now.

As a second example, let the favorite be "A" itself, not yet ACTIVE, with the option on. The helper gives true && (false || true), so "A" is selected again, which matches the present result. An ACTIVE favorite makes the first operand false and is kept under either setting. The comments in both branches need to follow, since one says that the favorite is missing or not ACTIVE and the other says that only an ACTIVE favorite is kept. The description at the top should mention the option as well.

A test should pin the default first: an inactive "B" gives way to "A" when the presenter is built with the view alone. With the option on, it should check that "B" stays and that its ownerKa drives the colour update, that a favorite absent from the list is still replaced, and that a favorite equal to the cancelled card is still selected again. The contract and the order of the requests need no change for any of this.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which detachView clears. A ServiceException is passed to handleNetworkError
  * with a lambda that reruns the same method with the same arguments. Cancelling a loss runs
  * changeCardStatus, then checkFavoriteCard, then possibly saveFavoriteCard, and ends with an alert
- * and a view refresh.
+ * and a view refresh. By default a favorite card that is not ACTIVE is replaced during that check.
+ * A screen can ask for it to be kept through the keepInactiveFavorite constructor argument.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
@@ -40,7 +41,16 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
-class ReportLostMainPresenter(private val view: ReportLostMainContract.View) : ReportLostMainContract.Presenter {
+/**
+ * @param view the screen, which must also be an Activity
+ * @param keepInactiveFavorite what happens to a favorite card that is not ACTIVE when the loss of
+ * a different card is cancelled. With false, the favorite moves to another card. With true, the
+ * favorite stays as it is for as long as it is still in the card list.
+ */
+class ReportLostMainPresenter(
+    private val view: ReportLostMainContract.View,
+    private val keepInactiveFavorite: Boolean = false
+) : ReportLostMainContract.Presenter {
 
     /**
      * Created on first use. Every subscription made by this presenter is added here so detachView
@@ -217,16 +227,16 @@
                 val nextKaId: String
 
                 // お気に入りカードステータスチェック
-                if (favoriteCard?.displayCardStatus != CardStatus.ACTIVE) {
-                    // Example: the favorite is missing or not ACTIVE, and the list contains the
-                    // cancelled card "A", so "A" becomes the new favorite. Without "A", the last
-                    // card in the sorted list is chosen. If the list is empty, no favorite is
+                if (favoriteCard == null || needsNewFavorite(favoriteCard, cardPar)) {
+                    // Example: the favorite is missing or has to be replaced, and the list contains
+                    // the cancelled card "A", so "A" becomes the new favorite. Without "A", the
+                    // last card in the sorted list is chosen. If the list is empty, no favorite is
                     // chosen and nextKaId is "".
                     newFavoriteCardInfo = tmpInfoList.firstOrNull { it.par == cardPar } ?: tmpInfoList.lastOrNull()
                     nextKaId = newFavoriteCardInfo?.ownerKa ?: ""
                 } else {
-                    // An ACTIVE favorite is kept, and only its ownerKa is used for the colour
-                    // update.
+                    // The favorite is kept, because it is ACTIVE or because keepInactiveFavorite
+                    // asks for it. Only its ownerKa is used for the colour update.
                     nextKaId = favoriteCard.ownerKa
                 }
 
@@ -268,6 +278,18 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells whether a favorite card that is still in the card list has to be replaced. An ACTIVE
+     * favorite never is. Any other favorite is replaced unless keepInactiveFavorite is set.
+     *
+     * If the favorite is itself the card whose loss was cancelled, the answer does not depend on
+     * the option, so that the card is selected again with the newly fetched information.
+     */
+    private fun needsNewFavorite(favoriteCard: PrepaidCardDetailInfoData, cancelledPar: String): Boolean {
+        return favoriteCard.displayCardStatus != CardStatus.ACTIVE &&
+                (!keepInactiveFavorite || favoriteCard.par == cancelledPar)
     }
 
     /** お気に入りカード 登録 */
